Each vehicle card in the take-order list always shows its full nested list of project orders. One vehicle with many orders pushes the other cards far down, and the user cannot shorten it. Let the user hide and show a vehicle's orders by tapping its card number. Cards start open as today, and the choice should stay with the vehicle while scrolling, for as long as the list's adapter lives. It need not be saved beyond that.

The header comment describes one card per vehicle, each with a nested list of that vehicle's project orders. In the binding code, listRV gets setHasFixedSize(true) and has nested scrolling turned off, so scroll gestures go to the outer list. The inner list therefore probably takes its full height inside the card. Nothing in these lines ever changes its visibility, so a vehicle with many orders takes up as much of the screen as its orders need.

The tap target has to be something the card already has, because a separate arrow would need a layout change. The route-detail text and the call icon already have their own actions according to the header comment, which leaves the card number as the natural heading to tap. The cost is that a tap on the number is now consumed there. If a screen sets a click listener on the whole card, that listener no longer receives taps on the number, and this still has to be checked. The number also gives no visual hint that it can be tapped, which I accept for a first version.

The folded state cannot live only in the view. Cards are recycled, so a RecyclerView set to GONE for one vehicle would stay hidden when the same card is bound to another. It cannot be keyed by position either, since a refresh may reorder the vehicles. I keep a set of machineId values in the adapter and have every bind set the visibility in both directions, VISIBLE as well as GONE. An empty set means that every card is open, so the screen looks as it does now until someone taps.

I store machineId as it comes from the item, in a HashSet<Any?>, instead of converting it to a number first. A conversion during binding could fail for a missing or odd value, and that would break the display of a card merely to look up its folded state. The set only needs equality, which the usual string and number types provide. Two cards with the same machineId would share one state, but only the tapped card changes at once, and the other follows on its next bind. With one card per vehicle this should not arise.

Take a vehicle with machineId 7 and twelve orders. Under the present lines its twelve orders stay on screen whatever the user taps on the number. Under the new lines the first tap puts 7 into the set and hides the list. If the card is then recycled for vehicle 8, the bind finds no 8 in the set and makes the list visible. When vehicle 7 is bound again its list is hidden, and a second tap removes 7 and shows the orders.

The tap can change the visibility of listRV directly, so there is no need to notify the adapter and rebind the whole card. The listener holds the item and the inner list of the current bind, and the next bind replaces it. A test should pin down that a fresh card is open, that two taps return to the open state, and that a holder folded for one vehicle shows the list when bound to another. It should also check that binding the folded vehicle to a different holder keeps its list hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per vehicle from the take-order data, showing the machine's card number, today's
  * service and route counts, and its paid and unpaid amounts. Each card also hosts a nested list of
- * that vehicle's project orders, drawn by TakeOrderCarListRouteAdapter. The route-detail text
+ * that vehicle's project orders, drawn by TakeOrderCarListRouteAdapter; a tap on the card number
+ * hides or shows that list. The route-detail text
  * opens TodayRouteDetailActivity, and the call icon builds a TakeOrderCarDialog for the same item.
  */
 package com.tortelix.soillalaemployer.core.view.activity.project.holder
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tortelix.soillalaemployer.R
@@ -19,6 +21,22 @@
 import com.tortelix.soillalaemployer.widget.pop.TakeOrderCarDialog
 
 open class TakeOrderCarListAdapter(val context: Context) : BaseQuickAdapter<TakeOrderListBean.DataBean,BaseViewHolder>(R.layout.layout_take_order_car_list_item){
+    /**
+     * The machineId of every vehicle whose order list is hidden, stored just as the item holds it.
+     * Empty at first, so all cards start open.
+     */
+    private val collapsedMachineIds = HashSet<Any?>()
+
+    private fun toggleOrderList(item: TakeOrderListBean.DataBean) {
+        if (!collapsedMachineIds.remove(item.machineId)) {
+            collapsedMachineIds.add(item.machineId)
+        }
+    }
+
+    private fun applyOrderListVisibility(listRV: RecyclerView, item: TakeOrderListBean.DataBean) {
+        listRV.visibility = if (collapsedMachineIds.contains(item.machineId)) View.GONE else View.VISIBLE
+    }
+
     /**
      * Both counts pass through toInt() before toString(), so they are shown as whole numbers.
      */
@@ -37,6 +55,13 @@
         // With nested scrolling off, the inner list takes no part in nested scrolling, and scroll
         // gestures are left to the outer list.
         listRV.isNestedScrollingEnabled = false
+        // Applied on every bind, because a recycled card may still be hidden for another vehicle.
+        applyOrderListVisibility(listRV,item)
+
+        helper.getView<View>(R.id.car_num_take_order_car_list_item).setOnClickListener {
+            toggleOrderList(item)
+            applyOrderListVisibility(listRV,item)
+        }
 
         helper.getView<AppCompatTextView>(R.id.tv_route_detail_take_order_car_list_item).setOnClickListener {
             // The extras go out as "machineId" (Int) and "orderId" (Long); the receiving activity
